The add-all action on a shared ticket silently drops events without an oddId, and does nothing when the details are missing. The screen cannot know either beforehand. Provide getJalvedorPicksCount(userTicketWrapper) on the presenter, returning how many picks would carry over, so users can be told. The tap itself must behave as before.

onAddAllToJalvedor decides two things that its caller never learns. If seldeVo is null, the tap has no effect. If seldeVo is present, the picks come from a mapNotNull over userTicket.events, so any event with a null oddId disappears from the list without a sign. The screen therefore cannot disable the action in advance or warn that the offer will be incomplete, unless it repeats both rules itself.

I want a single number that answers both questions. A Boolean would tell the screen whether the action does anything, but it would hide a partial result. A count of the skipped events would not cover missing details. The number of picks that would be passed on covers both: zero means there is nothing to add, and a value below the ticket's event count means some events are left out. The count and the tap must never disagree, so I move the mapNotNull expression into one private function that both use.

Take a ticket with details and three events whose oddId values are 11, null and 13. Today the tap passes 11 and 13 to openAddAllToJalvedorFragment and nobody is told about the middle event. With the change the tap passes the same two values, and getJalvedorPicksCount returns 2 beforehand. For the same ticket with a null seldeVo, the tap still does nothing and the count is 0. If details exist but every oddId is null, the count is also 0, while the tap still opens the fragment with an empty list as it does now. I leave that alone, because the request is only to make the outcome known in advance.

TicketDetailsFragment already casts its presenter to TicketDetailsSharedPresenter to call onAddAllToJalvedor, so that call stays valid and the new function can be reached in the same way. Showing the number to the user is a separate step in the fragment. A test should pin down the three cases above and check that, when details are present, the count equals the size of the list handed to the view.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Number of picks that onAddAllToJalvedor would pass on for this ticket. It is 0 when the
+     * details are missing, because the tap does nothing then. A number below the ticket's event
+     * count means that some events have no oddId and would be skipped.
+     */
+    fun getJalvedorPicksCount(userTicketWrapper: UserTicketWrapper): Int =
+        if (userTicketWrapper.seldeVo != null) {
+            getPickedOddIds(userTicketWrapper).size
+        } else {
+            0
+        }
+
+    private fun getPickedOddIds(userTicketWrapper: UserTicketWrapper): List<Int> =
+        userTicketWrapper.userTicket.events.mapNotNull { it.oddId?.toInt() }
+
     fun onAddAllToJalvedor(userTicketWrapper: UserTicketWrapper) {
         // Details are required. If they are missing, the tap does nothing.
         // The picks are the ticket's numbers (the results are the draw's, none while it is open).
@@ -73,7 +88,7 @@
                     dateTimeFormatter = config.commonConfig.apiRequestDateTimeFormatter,
                     seldeVo = userTicketWrapper.seldeVo
                 ),
-                userTicketWrapper.userTicket.events.mapNotNull { it.oddId?.toInt() }
+                getPickedOddIds(userTicketWrapper)
             )
         }
     }
